When a photo fails review, the status screen lets the user retake it, but coming back from the retake still shows the old result: the failed step, the old message and the retake button. Someone who has just sent a new photo is told it was rejected and may send it again.

On return from retaking a photo, the screen should ask the server for the current status and show only the steps, photo and buttons that belong to it. This should also hold when the screen was opened with a status already supplied. Opening the screen should work as it does today.

The retake button calls recollectPhoto, which launches PhotoCollectionActivity with a plain startActivity and leaves this screen alive underneath. Nothing in that method arranges for anything to happen on return, so the user comes back to whatever was drawn before leaving. The status is read in loadStatus, and if the intent carries a status_key extra, that object is used and no request is made. MineFrag opens the screen exactly this way, through startWithResponse, so for that path even calling loadStatus again would only bring back the old answer.

The trigger I want is the return from the retake and nothing else. Refreshing on every resume would also fire after the zoom screen or a permission prompt, neither of which changes the review. Launching with startActivityForResult gives me precisely that moment, without a flag field, and the result should still be delivered if this activity is recreated while the user is away. I ignore the result code, because PhotoCollectionActivity probably does not set a meaningful one. If the user backs out without sending anything, the cost is one extra request that reports status 3 again.

Before reloading I remove status_key from the intent. That sends loadStatus down the network branch, and it should also stop a later rotation from reviving the outdated object. loadStatus currently assigns the extra straight to statusResponse, which would set the field to null for the length of a second request while the previous content may still be tappable. So I read the extra into a local and assign the field only when there is something to assign. The old response then stays in place until a new one arrives.

Showing a second status needs the display code to be repeatable, and today it is not. showStatusButtons only ever turns containers visible. Take a screen opened with status 3 where the server now says 2. Under the present lines the user returns to the retake button. Even if the new status were fetched, status 2 matches no case, so singleButtonContainer would remain visible. With both containers hidden first, status 2 ends with no buttons at all. If the server says 6 instead, the present code would show the double container alongside the leftover single one, whereas the new code shows only the double one.

initData has the same kind of problem, and its own comment says so: each call adds another item decoration. Two calls would apply the spacing twice and draw the dashed line twice. I return early once getItemDecorationCount is above zero. I keep creating a new StatusAdapter each time rather than notifying the existing one, because a new adapter should start with freshly made rows. Reused rows could carry icon margins over from the failed step.

Repeated loading also means two requests can overlap, for instance if the user taps retake again while a refresh is running. The second subscription would overwrite statusDisposable and leave the first beyond reach, free to deliver an older answer late. Disposing the previous one before subscribing settles that, and on a first load the field is null so nothing changes. I also clear any earlier error before a refresh, so an old failure message does not sit over a good result.

If the refresh itself fails, the existing error handling takes over and shows its message. I think that is better than quietly presenting the old rejection as current. The request code is 101. I still have to check that the base activity does not react to that number, and that PhotoCollectionActivity is not declared with a launch mode that interferes with results.

A test should open the screen with a supplied status 3, return from the retake with the server answering 2, and check that one request was made, no button container is visible and the list has one decoration. A second should answer 6 and expect only the double container. A third should confirm that opening with a supplied status still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows how far a submitted photo has got through review and what the user can do next. The status
  * comes from an extra passed by startWithResponse or, when that is absent, from a network call.
- * Either way, initData then builds four step items, loads the photo, shows the buttons for the
+ * Coming back from recollecting the photo always makes the network call.
+ * Each time, initData then builds four step items, loads the photo, shows the buttons for the
  * status and sets up the step list. StatusAdapter styles each StatusItem by its state, and an item
  * decoration adds spacing and a dashed line on the left. The buttons lead to recollecting the
  * photo, downloading it, or identity verification.
@@ -90,8 +91,11 @@
   // 图片保存位置
   private String saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/QSXT";
 
-  /**
-   * Passing a response skips the network fetch. The response must be Serializable, and
+  // 重新采集照片的请求码
+  private static final int REQUEST_RECOLLECT = 101;
+
+  /**
+   * Passing a response skips the first network fetch. The response must be Serializable, and
    * "status_key" must match the key read in loadStatus.
    */
   public static void startWithResponse(Context context, CollectionGetStatusResponse statusResponse) {
@@ -118,8 +122,23 @@
 
   // 重新采集照片
   private void recollectPhoto() {
-    // This screen is not finished, so returning from recollecting comes back here.
-    startActivity(new Intent(this, PhotoCollectionActivity.class));
+    // This screen is not finished, so returning from recollecting comes back here, and
+    // onActivityResult then loads the current status.
+    startActivityForResult(new Intent(this, PhotoCollectionActivity.class), REQUEST_RECOLLECT);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // The result code is ignored: without a new photo the server just reports the same status.
+    if (requestCode == REQUEST_RECOLLECT) {
+      // The status passed by startWithResponse may be out of date now, so loadStatus must not
+      // find it again.
+      getIntent().removeExtra("status_key");
+      errorMsgComponent.hideError();
+      loadStatus();
+    }
   }
 
   // 图片下载
@@ -141,8 +160,12 @@
   }
 
   private void showStatusButtons() {
+    // Both containers are hidden first, so buttons of an earlier status do not stay on screen.
+    singleButtonContainer.setVisibility(View.GONE);
+    doubleButtonContainer.setVisibility(View.GONE);
+
     // Status 3 offers recollecting, 4 and 5 offer downloading, and 6 offers downloading plus
-    // identity verification. Any other status, such as 2, changes neither button container here.
+    // identity verification. Any other status, such as 2, shows no buttons.
     switch (statusResponse.getStatus()) {
       case 3:  // 审核失败，点击按钮重新采集照片
         singleButtonContainer.setVisibility(View.VISIBLE);
@@ -173,8 +196,14 @@
 
   private void loadStatus() {
     // An extra set by startWithResponse skips the network call.
-    statusResponse = (CollectionGetStatusResponse) getIntent().getSerializableExtra("status_key");
-    if (statusResponse == null) {
+    CollectionGetStatusResponse passedResponse =
+        (CollectionGetStatusResponse) getIntent().getSerializableExtra("status_key");
+    if (passedResponse == null) {
+      // A repeated load replaces one that is still running. The previous statusResponse stays in
+      // place until the new one arrives.
+      if (statusDisposable != null) {
+        statusDisposable.dispose();
+      }
       errorMsgComponent.showLoading();
 
       // The status is fetched off the main thread and handled on it, since the handlers update
@@ -201,6 +230,7 @@
             showError(getString(2131755257));
           });
     } else {
+      statusResponse = passedResponse;
       initData();
     }
   }
@@ -269,8 +299,8 @@
   }
 
   /**
-   * Each call adds another item decoration, so it is meant to run once, after statusResponse is
-   * set.
+   * Shows the current statusResponse, which must be set. It runs again when the status is
+   * reloaded; only the first call adds the item decoration.
    */
   private void initData() {
     buildStatusItems();
@@ -279,6 +309,10 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(new StatusAdapter(2131493608, statusItems));
+    // A second decoration would double the spacing and draw the line twice.
+    if (recyclerView.getItemDecorationCount() > 0) {
+      return;
+    }
     // 步骤之间的间距及左侧虚线
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       private Paint paint = new Paint();
